Every non-zero pixel of a sprite's frame becomes its own particle when it bursts. For large or dense sprites that means many particles, each advanced, blended and restored every frame. There is no way to ask for a sparser burst, even though the constructor already carries an unused skip counter that suggests this was intended. I want to be able to create a burst that turns only every Nth non-zero pixel into a particle. Existing one-argument construction must behave exactly as today. Tests also need a way to check how many particles a burst was built with.

Today the constructor walks the frame twice. First it counts the non-zero entries of `frame_data` into `pixelCount` and sizes `particles` to exactly that. Then it walks row by row, using `offset` and `x`, and creates a `Particle` for each non-zero pixel at `start_x+x, start_y+y` with life 70 and the pixel value as tint. Each `renderParticles` call then advances every active particle and saves the background under it. It blends the tint in, pushes the bounding box to the canvas and writes the saved backgrounds back. The per-frame cost grows directly with the particle count.

There is a `byte run` in the spawn loop that looks like it was meant to thin the burst, but it does nothing. It starts at 0, the spawn branch sets it back to 0, and the `else { run++; }` branch can never be reached. So every non-zero pixel spawns. The gap is that a caller cannot trade visual density for speed. A 176-wide 444 buffer on this kind of handset is not a place where I want hundreds of particles for a large sprite.

I want a spacing option. With a spacing of `s`, the first non-zero pixel spawns a particle and then every `s`-th non-zero pixel after it does. The one-argument constructor stays and simply delegates with a spacing of 1. The game creates its explosion with `new SpriteBurst(cursor)`, and a test constructs one the same way, so both keep exactly today's behaviour.

The natural way to do this is to make `run` actually work as a skip counter, since the code already shapes itself that way. When `run` is 0 a particle is spawned and `run` is set to `spacing - 1`. Otherwise `run` is decremented. With spacing 1 this sets `run` to 0 after each spawn, so every pixel spawns, the same as now. I also widen `run` from `byte` to `int`. With a byte, `run = spacing - 1` would not compile, because Java does not narrow an `int` expression to a `byte` without a cast. An `int` removes that need for a cast without clamping the option.

I deliberately let `run` carry across row ends rather than reset it at each row. The thinning then follows the non-zero pixels in the same row-major order that the counting loop uses. That keeps the exact count predictable: it is the ceiling of `pixelCount / spacing`, whatever the sprite's shape. A per-row reset would make the count depend on how the pixels are split across rows, and the array could no longer be sized from `pixelCount` alone. The alternative of using `x % spacing` on coordinates has the same problem. It could also pick no pixel at all from rows whose opaque pixels happen to fall on skipped columns.

The array sizing must match. I compute it as 0 when `pixelCount` is 0 and otherwise as `(pixelCount - 1) / spacing + 1`. That is the ceiling division written so that a huge spacing cannot overflow. The more common `(pixelCount + spacing - 1) / spacing` would overflow for a spacing near `Integer.MAX_VALUE`. Because the spawn loop picks indices 0, s, 2s and so on among the non-zero pixels, it fills exactly that many slots. `activeCount` therefore ends equal to the array length, which is what `renderParticles` relies on when it swaps faded particles to the end of the active range.

A worked example helps. Take a 4 by 2 frame where all eight pixels are non-zero and the sprite sits at 10, 20. With the current lines, `pixelCount` is 8, the array has 8 slots, and particles start at every position from (10,20) to (13,21). With the new lines and a spacing of 3, the array has (8-1)/3+1 = 3 slots. Row 0 spawns at x=0, then `run` goes 2, 1, 0 and x=3 spawns. Row 1 uses up the carried count at x=0 and x=1 and spawns at x=2. The particles start at (10,20), (13,20) and (12,21). With a spacing of 1 on the same frame, all 8 spawn exactly as today.

Values below 1 make no sense as a spacing. Zero would make `run` negative after the first spawn and the array size would divide by zero. I treat anything below 1 as 1 so that the option cannot break construction, and I say so in the constructor's comment. Throwing would also be defensible, but the file has no error handling anywhere, and a burst that falls back to full density is a harmless result.

A sprite with no non-zero pixels still produces an empty array and an `activeCount` of 0. `renderParticles` returns at once in that case and `isFinished` stays false, just as it does today. The spacing option neither causes nor hides that behaviour, so I leave it alone rather than change what existing callers see.

For tests I add a small accessor that returns the length of `particles`, which is the number of particles the burst was built with, fading ones included. Without it a test could only infer the count from pixels written into the buffer, and that is fragile because the particles move. The header comment at the top of the class currently says the frame breaks into particles "one per non-zero pixel". That becomes false for spacings above 1, so I reword it to describe the default and the thinning rule. I also put a short comment at the spawn loop explaining why `run` carries over between rows.

A test should build a small sprite with a known number of opaque pixels. It should check that the one-argument constructor and a spacing of 1 both report `pixelCount` particles. It should check that a spacing of 3 on eight opaque pixels reports 3. It should also check that a spacing of 0 or a negative value behaves like 1, and that a very large spacing yields exactly one particle for a non-empty frame. Calling `renderParticles` on a thinned burst against a 176 by 208 buffer should still run without error, the way the existing test already does for the default.

@@ -1,6 +1,8 @@
 /*
- * Breaks a sprite's current frame into particles, one per non-zero pixel, each starting at that
- * pixel's screen position with life 70 and the pixel colour as tint. Each renderParticles call
+ * Breaks a sprite's current frame into particles, by default one per non-zero pixel, each starting at
+ * that pixel's screen position with life 70 and the pixel colour as tint. A spacing above 1 thins the
+ * burst: only the first and then every spacing-th non-zero pixel, counted in row order across the
+ * whole frame, becomes a particle. Each renderParticles call
  * advances them over a 176-wide 444 RGB background buffer. It blends them in, draws the growing
  * bounding box and restores the buffer. When the last one fades, isFinished turns true.
  */
@@ -17,6 +19,17 @@
 	private int minX, minY, maxX, maxY;
 
 	public SpriteBurst(Sprite sprite){
+		this(sprite, 1);
+	}
+
+	/*
+	 * Spawns a particle for the first non-zero pixel and then for every spacing-th one after it,
+	 * so a spacing of 3 keeps non-zero pixels 0, 3, 6... in row order. Values below 1 are
+	 * treated as 1, which is the same as the single-argument constructor.
+	 */
+	public SpriteBurst(Sprite sprite, int spacing){
+
+		if(spacing < 1) spacing = 1;
 
 		minX = 255;
 		minY = 255;
@@ -31,7 +44,7 @@
 		int height = sprite.getFrameHeight();
 		short[] frame_data = sprite.getFrameData();
 		int offset = 0;
-		byte run = 0;
+		int run = 0;
 		int i;
 		short x, y;
 		short len = (short)(width * height);
@@ -40,16 +53,19 @@
 			if(frame_data[i] != 0) pixelCount++;
 		}
 		activeCount = 0;
-		particles = new Particle[pixelCount];
+		// Only ceil(pixelCount / spacing) pixels are picked, written so a huge spacing cannot overflow.
+		particles = new Particle[pixelCount == 0 ? 0 : (pixelCount - 1) / spacing + 1];
 		for(y = 0; y < height; y++){
 			for(x = 0; x < width; x++){
 				if(frame_data[offset+x] != 0){
+					// run counts the non-zero pixels still to skip before the next particle; it
+					// carries over row ends so the thinning follows the frame data, not each row.
 					if(run == 0){
 						particles[activeCount] = new Particle(start_x+x,start_y+y,70, frame_data[offset+x], random);
 						activeCount++;
-						run = 0;
+						run = spacing - 1;
 					}else{
-						run++;
+						run--;
 					}
 				}
 			}
@@ -120,4 +136,11 @@
 	public boolean isFinished(){
 		return finished;
 	}
+
+	/*
+	 * Number of particles the burst was built with, fading ones included.
+	 */
+	public int getParticleCount(){
+		return particles.length;
+	}
 }
